Picking an image for a new time table is fragile. If a user picks a gallery photo and then opens the camera but cancels, the chosen photo is silently dropped even though its preview stays on screen, so saving skips the upload. A failed pick also throws away the earlier choice, and any returning result flattens the rounded preview. Worse, the choice is forgotten whenever the screen is recreated. If the process dies while the camera is open, a successful capture then fails on a missing Uri. The chosen image should survive cancelled or failed attempts and screen recreation.

Today a single field, imageUri, does two jobs. It holds the image whose preview is shown, and it holds the MediaStore row that openCamera inserts and passes as EXTRA_OUTPUT. openCamera overwrites imageUri before the camera app even starts. The cancel branch of onActivityResult then deletes that row and sets imageUri to null, whatever was chosen before.

Take the concrete sequence of a gallery pick followed by a cancelled capture. After the pick, imageUri is the gallery uri, the card has a 60 dp radius and the photo is shown. openCamera replaces imageUri with a new MediaStore row. When the camera returns RESULT_CANCELED, onActivityResult first sets the radius to 0, then deletes the row and nulls imageUri. The photo is still in imageIconEnd, but the card is flat. When the user taps save, submitTimeTable sees imageUri == null and goes straight to a video lookup or a save with empty media, so the image the user sees is never uploaded.

The gallery path has the same flaw in a smaller form. It assigns data.getData() to imageUri before it knows the uri can be resolved. When getRealPathFromUri returns null, it clears imageUri and shows the toast, so the previous image is dropped while its preview stays. The unconditional setRadius(0) at the top of onActivityResult also runs for every result, so even a plain cancel of the gallery chooser flattens an existing preview.

The second gap is recreation. Nothing writes imageUri to the instance state. After a rotation, onCreate runs loadIcons, which puts the default icon back, and imageUri starts as null. The capture case is the one that actually breaks. While the camera app is in front, this process may be killed. When the camera returns RESULT_OK, the new instance's imageUri is null, and the capture branch calls getRealPathFromUri(null), which hands a null uri to managedQuery and fails. If the capture was cancelled, the null check skips the delete, so the MediaStore row stays orphaned. The presenter is probably recreated along with the activity, so the part it got from setImagePart is gone as well.

My fix separates the two roles. imageUri keeps meaning the image whose preview is shown and which submit uploads. A new pendingCaptureUri holds the row the camera writes into. openCamera fills only pendingCaptureUri. The capture result takes it, clears the field, and only on RESULT_OK with a resolvable path does that uri become imageUri. Otherwise the row is deleted, which keeps the existing rule that the capture result decides whether the row stays.

Showing an image currently happens in two nearly identical places. Both set the radius to 60 dp, load the path with Glide and call setImagePart. I want one helper that resolves the path first and changes nothing if it is null. Only once the path is known does it set imageUri, round the card, load the preview and hand the part to the presenter. It returns whether it succeeded. With that, a failed pick no longer needs to undo anything, because nothing was changed.

I considered keeping the single field and saving a copy of the previous uri before openCamera, then restoring it on cancel. That still leaves imageUri pointing at a half-written row while the camera is open, and that row is what would be saved to the bundle. I think two fields with clear meanings are easier to reason about than a value that has to be put back.

I drop the unconditional flatten. A result should only change the preview when it brings a new image. In onActivityResult the radius therefore changes only through the helper. The add-mantra result is unaffected, because onMantraSelected already sets the radius to 0 before it starts AddTimeTableActivity, and that separate if still calls showDefaultMantraImage on OK.

Some edge cases come out of the new result handling. A RESULT_OK pick whose intent carries no data, or a null getData(), is now ignored rather than passed to getRealPathFromUri as null. If the insert in openCamera returned null, there is nothing to show or delete, so a capture result with no pending uri does nothing. A RESULT_OK capture whose path cannot be resolved deletes the row and shows a short toast in the same hard-coded style as the existing pick message. The old "Unable to load the selected image" text still appears for a failed pick.

For recreation, I override onSaveInstanceState to store both imageUri and pendingCaptureUri as parcelables. In onCreate, I restore pendingCaptureUri directly, so a capture result that arrives after process death finds its row. I re-apply imageUri through the same helper, which also hands a fresh part to the presenter. The restore must come after loadIcons, because loadIcons loads the default icon into the same view. Issuing the preview request after it makes Glide replace the earlier request instead of racing it.

Read access to a uri returned by ACTION_PICK is probably granted only for the lifetime of the original process. Re-reading it after process death may therefore throw a SecurityException from the query. The restore path catches that case, and only there, by clearing imageUri and putting back the flat card and the default icon. A restored uri that merely fails to resolve leaves the screen in its freshly created state, since the helper changes nothing.

Some things stay the same. buildImagePart is still called when an image is chosen, and again in submitTimeTable. That matches today's behaviour, so the presenter sees the same calls as before. The class comment's claim that the chosen Uri is kept in imageUri for submit is still true. The REQUEST_CAPTURE_IMAGE comment still holds. The comments that change are the one on imageUri, the one in openCamera about which field the capture branch reads, the one in the pick branch about clearing imageUri, and the one at the top of onActivityResult, which describes the flatten I remove.

A second example shows the recreation path. A user opens the camera, the process is killed, the photo is taken and RESULT_OK comes back. Before the change, imageUri is null and the path lookup fails on the null uri. After it, pendingCaptureUri comes back from the bundle and becomes imageUri. The card is rounded, the photo is shown, and submit uploads it. If the user cancels instead, the restored row is deleted rather than left behind in the media store.

Tests should cover several cases. A pick followed by a cancelled capture must keep the gallery uri as the image that submit uploads, and must keep the 60 dp radius. A cancelled pick must leave an existing preview's radius untouched. A pick whose copy to cache fails must keep the earlier image. Recreating the activity with a chosen image must show the preview again and pass a part to the presenter. A capture result delivered to a recreated instance must use the saved pending uri, and must delete it when the result is a cancel.

@@ -78,6 +78,13 @@
     private static final int REQUEST_PICK_IMAGE = 123;
 
     /**
+     * Bundle keys under which the chosen image and the camera's pending MediaStore entry survive
+     * recreation of the activity.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_PENDING_CAPTURE_URI = "pending_capture_uri";
+
+    /**
      * Holds the list from the last successful load, and showCachedMantras loads again only while
      * it is empty.
      */
@@ -87,10 +94,16 @@
      */
     private SelectMantraPopupDialog mantraPickerDialog = null;
     /**
-     * Holds the picked gallery image or the MediaStore entry the camera writes into; null means
-     * there is no image, so submitTimeTable skips the upload.
+     * Holds the image whose preview is shown, either a picked gallery image or a finished camera
+     * capture; null means there is no image, so submitTimeTable skips the upload. It changes only
+     * when a new image loads, so a cancelled or failed pick or capture keeps the previous one.
      */
     private Uri imageUri = null;
+    /**
+     * The MediaStore entry inserted by openCamera while the camera app is open. It becomes
+     * imageUri only when the capture succeeds, and is deleted otherwise.
+     */
+    private Uri pendingCaptureUri = null;
 
     /**
      * Runs only once storage permission is held, and the picked Uri comes back in onActivityResult
@@ -127,6 +140,41 @@
     }
 
     /**
+     * Makes uri the chosen image: shows its preview on the rounded card and hands its part to the
+     * presenter. When the uri cannot be resolved to a file, nothing changes and false is returned,
+     * so the previously chosen image and its preview stay.
+     */
+    private boolean applySelectedImage(Uri uri) {
+        String path = getRealPathFromUri(uri);
+        if (path == null) {
+            return false;
+        }
+        imageUri = uri;
+        binding.cardTime.setRadius(ViewUtils.dpToPx(60.0F));
+        Glide.with(this).load(path).into(binding.imageIconEnd);
+        this.viewModel.setImagePart(buildImagePart(uri));
+        return true;
+    }
+
+    /**
+     * Brings back the image chosen before the activity was recreated. Read access to a picked uri
+     * may not outlive the process, so a uri that can no longer be read is dropped and the default
+     * icon stays.
+     */
+    private void restoreSelectedImage(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            applySelectedImage(uri);
+        } catch (SecurityException e) {
+            imageUri = null;
+            binding.cardTime.setRadius(ViewUtils.dpToPx(0.0F));
+            Glide.with(this).load(R.drawable.ic_create_group_orange).into(binding.imageIconEnd);
+        }
+    }
+
+    /**
      * Needs both camera and external write permission; if either is missing, both are requested,
      * and a full grant re-enters through onLoadStarted.
      */
@@ -137,14 +185,15 @@
         };
         if (hasPermission(Manifest.permission.CAMERA) && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // A MediaStore row is inserted first and passed as EXTRA_OUTPUT so the camera app
-            // writes the photo into it; the capture branch of onActivityResult reads imageUri, not
-            // the result intent.
+            // writes the photo into it; the capture branch of onActivityResult reads
+            // pendingCaptureUri, not the result intent, and imageUri keeps the previous image
+            // until the capture succeeds.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "New Picture");
             values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            pendingCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
             startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
         } else requestPermissionsIfNeeded(permissions, REQUEST_CAMERA_PERMISSION);
     }
@@ -326,29 +375,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The card is set flat first and gets its 60 dp radius only when an image is shown, so a
-        // failed or cancelled pick leaves it flat.
-        binding.cardTime.setRadius(ViewUtils.dpToPx(0.0F));
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
-            imageUri = data.getData();
-            String path = getRealPathFromUri(imageUri);
-            // getRealPathFromUri gives null only when the copy to cache fails; clearing imageUri
-            // then keeps submit from trying to upload the image.
-            if (path == null) {
-                imageUri = null;
+        // Only a newly loaded image changes the preview; a cancelled or failed pick or capture
+        // keeps the previous image, its preview and the card's radius.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            // getRealPathFromUri gives null only when the copy to cache fails, and then the
+            // previous image stays chosen.
+            if (picked != null && !applySelectedImage(picked)) {
                 Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
-            } else {
-                binding.cardTime.setRadius(ViewUtils.dpToPx(60.0F));
-                Glide.with(this).load(path).into(binding.imageIconEnd);
-                this.viewModel.setImagePart(buildImagePart(imageUri));
             }
-        } else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
-            binding.cardTime.setRadius(ViewUtils.dpToPx(60.0F));
-            Glide.with(this).load(getRealPathFromUri(imageUri)).into(binding.imageIconEnd);
-            this.viewModel.setImagePart(buildImagePart(imageUri));
-        } else if (requestCode == REQUEST_CAPTURE_IMAGE && imageUri != null) {
-            getContentResolver().delete(imageUri, null, null);
-            imageUri = null;
+        } else if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            Uri captured = pendingCaptureUri;
+            pendingCaptureUri = null;
+            // The MediaStore row is kept only when the photo in it becomes the chosen image; a
+            // cancelled or unreadable capture deletes it.
+            if (captured != null
+                    && !(resultCode == Activity.RESULT_OK && applySelectedImage(captured))) {
+                getContentResolver().delete(captured, null, null);
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(this, "Unable to load the captured image", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         // This is a separate if, not an else-if, and it handles the AddTimeTableActivity result
         // started in onMantraSelected.
@@ -362,6 +409,18 @@
         super.onCreate(savedInstanceState);
         this.viewModel.setView(this);
         loadIcons();
+        // Restored after loadIcons so the preview replaces the default icon.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE_URI);
+            restoreSelectedImage(savedInstanceState.getParcelable(KEY_IMAGE_URI));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri);
     }
 
     @Override
